When an EdgeDistance structure arrives in non-sequential mode with its single edgeDistance element given more than once, the serializer quietly keeps the last value and drops the earlier ones. For measurement data this can hide a malformed or conflicting document: two different distances go in and one silently comes out. I want an opt-in way to treat a repeated element as an error instead. The existing shared serializer instance must keep today's last-value-wins behaviour, so current callers and saved data are unaffected. Sequential decoding and serialization stay as they are.

Today deserialize has two paths. In sequential mode it reads the double at index 0 once and is done. Otherwise it loops over decodeElementIndex. An unknown index throws UnknownFieldException, -1 ends the loop, and index 0 reads a double into value and sets seen to 1. Nothing checks whether seen is already 1 when index 0 comes around again, so a second occurrence simply overwrites the first. The comment in the loop says this outright: values 1.5 then 2.0 leave 2.0. The header comment describes the same "keeping the last value read" rule.

That rule is a reasonable default, and some formats may lean on it, so I do not want to change what the shared INSTANCE does. The parent serializers hand INSTANCE to decodeNullableSerializableElement and to their own decoder calls, and the item serializer wraps it with F_2.z. All of those must keep getting the same results. So the new behaviour has to be something a caller picks on purpose, not a new default.

I see two ways to offer that choice. One is a static switch on the class. The other is a second serializer instance that carries the choice as a final field. A static switch would change behaviour for every caller at once and is awkward to reason about when several formats share the class, so I reject it. A second instance fits how kotlinx serializers are used: a caller who wants strict decoding passes that instance wherever it would pass INSTANCE. I add a public static final STRICT built with the flag set, and a private final boolean rejectRepeated that deserialize reads.

The class currently has only the implicit public no-arg constructor, which INSTANCE uses. I keep a public no-arg constructor that delegates to the new private one with false. Anything that might construct the serializer directly still compiles and still gets the lenient behaviour. The private boolean constructor is called with true only for STRICT. I also add a small public rejectsRepeated accessor, so code holding a serializer reference can tell which mode it has without comparing against the constants.

Static initialisation order needs care, because the static block passes INSTANCE into the PluginGeneratedSerialDescriptor. INSTANCE stays declared first and STRICT sits right after it, both ahead of descriptor, so both are built before the static block runs. The descriptor still receives INSTANCE as its generated serializer. STRICT shares that same descriptor: same serial name, same single element, same DescriptorSetup.configure call. The decoded and encoded shape is identical, so no format or stored data sees a difference. Only the decoding policy differs.

The check goes inside the index 0 branch, before the double is read. If seen is already 1 and rejectRepeated is true, deserialize throws. Checking before decodeDoubleElement means the strict path never consumes the duplicate value. For the exception I use kotlinx.serialization.SerializationException, the base type the library uses for malformed input, which needs one new import. UnknownFieldException is meant for indices that do not exist, and index 0 is a known field, so it would be the wrong type. The message names the element and the descriptor's serial name via getSerialName, so a failure in a nested structure points at the right type.

Some paths stay exactly as they are. The sequential branch never loops, so a duplicate cannot occur there and it needs no check. The missing-element case still leaves seen at 0 and goes to the masked EdgeDistance constructor, which rejects it for both instances. Unknown indices still throw UnknownFieldException. serialize never writes index 0 more than once, so it and childSerializers stay the same. The comments on INSTANCE, on STRICT, in the loop and in the file header have to say that last-value-wins now applies only to the lenient instance.

A concrete case: a structure whose reported indices are 0 with 1.5, then 0 with 2.0, then -1. Under the present lines and under INSTANCE afterwards, this yields new EdgeDistance(1, 2.0). Under STRICT, the second index 0 finds seen == 1 and throws SerializationException before reading 2.0, so no EdgeDistance is built. A structure with a single 0 carrying 1.5 gives EdgeDistance(1, 1.5) under both instances. An empty structure reaches EdgeDistance(0, 0.0) under both, and the masked constructor rejects it as before.

Tests should pin down four things. A doubled element decodes to the last value through INSTANCE and throws SerializationException through STRICT. A single element decodes identically through both. A missing element still fails in the masked constructor for both. Serializing through STRICT produces output identical to INSTANCE. A further check that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor() would guard against someone later giving it its own descriptor and splitting the schema.

Callers that want strict behaviour inside a DalnoTec item or template would have to pass STRICT where they now pass INSTANCE. That belongs in those serializers, not here, and nothing in this class forces it. Once this serializer offers the option, those files can adopt it one at a time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EdgeDistance as a structure with one double element. deserialize reads it
  * directly in sequential mode. Otherwise it loops over the reported indices, keeping the last
- * value read and noting whether index 0 appeared. The flag and value go to EdgeDistance's masked
- * constructor, which rejects a missing element.
+ * value read and noting whether index 0 appeared; the STRICT instance instead fails when index 0
+ * appears more than once. The flag and value go to EdgeDistance's masked constructor, which
+ * rejects a missing element.
  */
 package app.prinetro;
 
@@ -11,6 +12,7 @@
 import descriptors.DescriptorSetup;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,10 +26,17 @@
 public final class EdgeDistanceSerializer implements GeneratedSerializer {
     /**
      * Declared before descriptor, so INSTANCE is non-null when the static block hands it to the
-     * descriptor.
+     * descriptor. Keeps the last value when edgeDistance is repeated.
      */
     public static final EdgeDistanceSerializer INSTANCE = new EdgeDistanceSerializer();
+    /**
+     * Shares the descriptor with INSTANCE but fails when edgeDistance appears more than once in a
+     * structure, instead of keeping the last value.
+     */
+    public static final EdgeDistanceSerializer STRICT = new EdgeDistanceSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -38,6 +47,19 @@
         // static field, so every later reader sees the configured descriptor.
         DescriptorSetup.configure("Value", 11, serialDescriptor);
         descriptor = serialDescriptor;
+    }
+
+    public EdgeDistanceSerializer() {
+        this(false);
+    }
+
+    private EdgeDistanceSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    /** Whether a repeated edgeDistance element makes deserialize fail. */
+    public final boolean rejectsRepeated() {
+        return rejectRepeated;
     }
 
     @Override
@@ -66,8 +88,12 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated element overwrites the earlier double; for example, values 1.5
-                    // then 2.0 leave 2.0.
+                    if (seen == 1 && rejectRepeated) {
+                        throw new SerializationException("Element 'edgeDistance' appears more than once in "
+                                + descriptor.getSerialName());
+                    }
+                    // Otherwise a repeated element overwrites the earlier double; for example,
+                    // values 1.5 then 2.0 leave 2.0.
                     value = composite.decodeDoubleElement(descriptor, 0);
                     seen = 1;
                     continue;
